Dates in server responses only parse when they match one exact shape: a timestamp with a numeric zone offset such as +0000. A timestamp without an offset fails to parse, and so does any other shape the backend might send, such as fractional seconds or an offset written with a colon. When that happens, the whole call fails just because of one date field. The shared JSON setup should accept these common ISO-8601 variants, and read offset-less values as UTC. Dates the app sends in request bodies must keep exactly the format they have today.

The provider builds one shared Gson for both Retrofit clients. Its only date configuration is setDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment above that call already states the weakness: in that pattern Z means a numeric zone offset, so values without an offset fail to parse. Almost every feature of the app goes through getPrimaryController, including announcements, assessments, courses, points, notifications and spaces. So one response model with an offset-less timestamp turns a successful HTTP call into a conversion failure for that screen.

Dates are not only read. Retrofit's Gson converter also serializes request bodies with the same Gson. Whatever the fix is, writing a java.util.Date must keep producing the same text. The server may rely on that format, and a request carrying "2021-03-04T10:15:30+0100" today must carry exactly that afterwards.

The obvious shortcut is to swap the pattern string for a different one. That does not help, because setDateFormat takes exactly one pattern. Any single pattern rejects some shape that another endpoint might send, and changing it also changes what gets serialized. The other obvious idea is to hand the problem to each response model. That would spread date handling across many classes, when the provider is the one place that owns the JSON configuration. So I register a single serializer/deserializer for Date on the GsonBuilder. Reading tries several patterns and writing keeps the old one.

I keep setDateFormat in place with the same pattern, now held in a constant named SERIALIZED_DATE_PATTERN. Gson applies the builder's date format to java.sql.Timestamp and java.sql.Date as well, and I do not want to change how those behave. A type adapter registered for Date.class matches that exact type only. As I understand Gson's factory order, adapters registered by the user are consulted before the builder's date adapters. So java.util.Date goes through the new adapter, and the other date types stay as they are. A test should pin this precedence down, because the whole change depends on it.

Reading first normalizes the text and then tries patterns in a fixed order. The normalization exists because SimpleDateFormat's Z cannot read a literal "Z" or an offset written with a colon, and I do not want to depend on platform-specific leniency there. So a trailing "Z" becomes +0000, and a trailing offset of the form ±hh:mm loses its colon. Fractional seconds need care too. The SSS field reads its digits as a plain millisecond count, so ".5" would become 5 ms and ".123456" would become roughly two minutes. I therefore cut or pad the fraction to exactly three digits before parsing.

Then come two groups of patterns. The offset patterns, with and without .SSS, are tried first. If neither matches, the offset-less patterns are tried with the formatter's zone set to UTC: full timestamp, timestamp with milliseconds, and date only. I choose UTC because a backend that omits the offset most probably means UTC. Reading such a value in the device's zone would make the same response mean different instants on different phones.

Every attempt uses a ParsePosition and accepts the result only if the whole string was consumed. Without that check, the date-only pattern would happily parse the first ten characters of "2021-03-04T10:15:30.500-0500" and silently drop the time. Setting lenient to false on every formatter keeps impossible values such as a month of 13 from rolling over into a different date.

SimpleDateFormat is not thread-safe, and calls from many presenters may be converted on different threads at once. I create a fresh formatter for each attempt rather than sharing static instances or synchronizing. The cost is a few small objects per date field, which is negligible next to the network call. Writing also uses a fresh formatter with Locale.US and the default time zone. That matches how a pattern given to setDateFormat is normally applied for output.

Take "2021-03-04T10:15:30+0100" as an example. Today it parses to 09:15:30 UTC. Under the new code normalization leaves it unchanged, the first offset pattern consumes it fully, and the result is the same instant. For "2021-03-04T10:15:30", the existing comment says parsing fails, so the call errors out. Under the new code both offset patterns stop where the offset should start and return null. The first UTC pattern then consumes the full string, and the result is 10:15:30 UTC.

A mixed case is "2021-03-04T10:15:30.5-05:00". The fraction and the offset are normalized first, which gives "2021-03-04T10:15:30.500-0500". The first offset pattern fails at the dot, the second one matches, and the value is 15:15:30.500 UTC.

Failure behaviour stays close to today's. If no pattern matches, the deserializer throws a JsonParseException naming the text. Gson's own date adapter also reports a bad date as a parse exception (JsonSyntaxException is a subclass), so Retrofit still delivers it to onFailure. A JSON value that is not a primitive, such as an object in a date field, also raises a JsonParseException instead of being coerced. JSON null does not reach the deserializer at all: Gson's tree-adapter wrapper returns null for it, and on output it writes null for a null Date. That matches today.

The other changes follow from this. The file needs imports for the Gson serializer and deserializer types, JsonPrimitive, JsonElement and JsonParseException, java.lang.reflect.Type, SimpleDateFormat, ParsePosition, Locale, TimeZone and the regex classes. The header comment says both clients share a Gson "with a fixed date format", which stops being true, and the comment above setDateFormat about offset-less values failing becomes false for java.util.Date. I rewrite both. The constants, the normalizing and parsing helpers and the nested adapter all stay private to the provider. No caller sees a new name, and getInstance, getPrimaryController and getSecondaryController keep their signatures.

The tests should pin down several things. Serializing a fixed Date yields exactly the text the old pattern produced in the test's default zone. Each accepted shape parses to the expected instant: numeric offset, trailing Z, colon offset, one, three and six fraction digits, offset-less timestamp and date only. The offset-less cases must read as UTC regardless of the JVM default zone. A string with trailing garbage and an impossible date such as month 13 must both raise JsonParseException. A null field must still come back as null. Finally, a java.sql.Timestamp field should still use the builder's date format and not the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds two Retrofit clients for the same Controller interface, one bound to
- * ServerConfig.proxyUrl and one to ServerConfig.baseUrl. Both share one Gson with a fixed date
- * format and one OkHttpClient. That client adds timeouts, a 10 MB disk cache and two interceptors.
+ * ServerConfig.proxyUrl and one to ServerConfig.baseUrl. Both share one Gson and one OkHttpClient.
+ * The Gson writes dates in one fixed pattern but reads the common ISO-8601 variants, treating
+ * values without a zone offset as UTC. The client adds timeouts, a 10 MB disk cache and two
+ * interceptors.
  * The application interceptor lets stale cached responses be served while the device is offline.
  * The network interceptor rewrites the Cache-Control header of responses that come from the
  * server. Every object is built on first request and reused after that.
@@ -13,13 +15,28 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.jallerio.MyApplication;
 import com.jallerio.util.ServerConfig;
 import com.jallerio.util.AppUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -35,6 +52,27 @@
 
     private static RetrofitProvider instance;
 
+    // Pattern used whenever a date is written into a request body; it stays identical to the one
+    // the server has always received.
+    private static final String SERIALIZED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Patterns carrying a numeric zone offset. They are tried on normalized text, so a trailing
+    // "Z" or an offset such as +02:00 has already become +0000 or +0200.
+    private static final String[] OFFSET_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    // Patterns without any zone offset; such values are read as UTC.
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd"
+    };
+
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+
     private Gson gson;
     private OkHttpClient httpClient;
 
@@ -49,13 +87,84 @@
     private Gson getGson() {
         if (gson == null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
-            // In the date pattern, Z stands for a numeric zone offset such as +0000, so values
-            // without an offset fail to parse.
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            // Still governs the other date types Gson knows, such as java.sql.Timestamp.
+            // java.util.Date itself goes through LenientDateAdapter, because adapters registered
+            // for a type take precedence over the builder's date format.
+            gsonBuilder.setDateFormat(SERIALIZED_DATE_PATTERN);
+            gsonBuilder.registerTypeAdapter(Date.class, new LenientDateAdapter());
             gson = gsonBuilder.create();
         }
 
         return gson;
+    }
+
+    // Brings a timestamp into a shape SimpleDateFormat reads exactly: a trailing "Z" becomes
+    // +0000, the colon inside an offset is dropped and fractional seconds are cut or padded to
+    // three digits, because SSS reads its digits as a plain millisecond count.
+    private static String normalizeDateText(String text) {
+        String normalized = text.trim();
+
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+
+        Matcher fraction = FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            normalized = normalized.substring(0, fraction.start()) + "." + digits
+                    + normalized.substring(fraction.end());
+        }
+
+        return normalized;
+    }
+
+    // Returns null when no known pattern matches the whole text.
+    private static Date parseDate(String text) {
+        String normalized = normalizeDateText(text);
+
+        for (String pattern : OFFSET_DATE_PATTERNS) {
+            Date date = parseExactly(normalized, pattern, null);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        for (String pattern : UTC_DATE_PATTERNS) {
+            Date date = parseExactly(normalized, pattern, TimeZone.getTimeZone("UTC"));
+            if (date != null) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    // A new SimpleDateFormat is made for every attempt because the class is not thread-safe and
+    // responses may be converted on several threads at once.
+    private static Date parseExactly(String text, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        // The whole text must be consumed, otherwise "yyyy-MM-dd" would accept the date part of
+        // a full timestamp and silently drop its time.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private OkHttpClient getHttpClient() {
@@ -188,4 +297,29 @@
 
         return secondaryController;
     }
+
+    // Reads java.util.Date values leniently and writes them exactly as the fixed pattern does.
+    private static class LenientDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            SimpleDateFormat format = new SimpleDateFormat(SERIALIZED_DATE_PATTERN, Locale.US);
+            return new JsonPrimitive(format.format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date string but was " + json);
+            }
+
+            String text = json.getAsString();
+            Date date = parseDate(text);
+            if (date == null) {
+                throw new JsonParseException("Unparseable date: \"" + text + "\"");
+            }
+            return date;
+        }
+    }
 }
